The home video news adapter can only show the list it was built with. The only way to refresh it or load more items is for the caller to edit that same list behind the adapter's back and then redraw every row. That reloads every thumbnail, loses row animations, and crashes if the list changes before the view is told. Callers should be able to replace the items or append a page of items. Only rows that really changed should be redrawn. Appended items should land before the "look more" row so that link stays last. The header label must stay on the first row.

Today the adapter stores whatever list the constructor receives and reads it directly in both onBindViewHolder and getItemCount. No method changes the data. A caller that wants fresh news has two choices. It can build a new adapter, or it can mutate the list it handed over and then call a notify method on its own. The fragment creates the adapter from its models list, so the second path is the one open to it. That path is fragile. If the list grows or shrinks and the RecyclerView lays out before being told, the reported count and the real data disagree. The only safe notification a caller can give without tracking positions is a full data-set change, which rebinds every row and starts a new Glide load for every thumbnail.

I want the adapter to own updates. Two operations fit how this screen is used: replace everything with a new result, and append a further page. For replacement I use DiffUtil from the RecyclerView library the file already depends on. It compares the old and new lists and dispatches precise insert, remove, move and change calls to the adapter. Unchanged rows keep their holders, so their images stay without reloading. For appending, a diff is unnecessary because the positions are known, and notifyItemRangeInserted is enough.

I considered switching the superclass to ListAdapter or using AsyncListDiffer. That would change how the list is held and counted, and it would stop the existing constructor from behaving as it does now. The constructor has to keep taking the caller's list and reading it directly, because the fragment may still rely on mutating models and notifying by hand. So I keep the constructor and the field exactly as they are. The new operations assign a fresh ArrayList copy to newsList. From the first replace or append on, the adapter stops tracking the caller's object. I write that down in the field's comment and in the class header, since the header currently promises that the list is always the caller's object.

Row identity needs care, because the model has no id that I know of. Each item carries a URL, and that is what tapping a row opens, so I treat two items as the same when their URLs match. When both URLs are empty I fall back to comparing titles. That also covers the "look more" row: it is recognised by its title matching the look_more string, and its URL is probably empty. Contents are the same when the title, the publish time, the URL and the first thumbnail URL all match. Those are exactly the values the bind code puts on screen or uses on click, and the thumbnail check reads the same first element that onBindViewHolder loads.

The header is the subtle part. onBindViewHolder shows tv_news_top only at position 0. If DiffUtil moves an unchanged item from position 1 to position 0, it emits a move without a rebind, and the header would never appear. The same happens in reverse when the first row moves down: its holder keeps a visible header. So in areContentsTheSame I return false whenever exactly one of the old and new positions is 0. DiffUtil then emits a change for that item, onBindViewHolder runs again, and the visibility is set correctly. Moved items whose contents differ get a change notification after the move, so this works for moves as well as for rows that only shift because of an insert or removal before them.

Appending has a similar issue. New items go in front of a trailing "look more" row so that the link stays at the end of the list. If the list holds only the more row, the insertion point is 0. The more row then slides to position moreItems.size() still showing the header it was bound with at position 0. In that one case I also call notifyItemChanged on its new position. If the list is empty, the insertion is at 0 and all inserted rows are bound fresh, so nothing extra is needed. A null or empty page is a no-op.

Detecting the more row is now needed in three spots: binding, diffing and appending. I pull the existing comparison into a small helper that also tolerates a null item. In onBindViewHolder it gives exactly the old result, because data is never null there without already failing on data.getTitle(). I leave the click listener's own comparison as it is. Changing it would alter what happens on tapping an item whose title is null, and that is outside this task.

A null list passed to replace clears the adapter. The old items are diffed against an empty copy and all come out as removals. This keeps the "must not be null" promise on newsList, which getItemCount relies on. The comparison helpers guard against null items so a stray null in the list cannot throw inside the diff callback. Binding a null item still fails as it does today.

Here is a concrete replace. The old list is A (url a), B (url b) and More, and the new list is B, C (url c) and More. The present code offers only a full rebind: three binds and two thumbnail loads. With the new code, A is removed, B moves from 1 to 0 and is rebound because it crossed position 0, and C is inserted at 1. More sits at position 2 in both lists with equal contents, so it is untouched. Only B's header flips on and only C loads a new image. B's image reload comes from the rebind, which is acceptable.

Here is a concrete append. The list is A and More, and the page is C and D. insertAt starts at 2, drops to 1 because the last item is the more row, and the result is A, C, D, More with notifyItemRangeInserted(1, 2). A keeps its header and More is not rebound. If the list is only More and the page is C, insertAt is 0. The result is C then More, with an insert at 0 and a change at 1, so More hides its header.

calculateDiff runs on the calling thread. For a home-page news list of a handful of rows that is cheap. If pages ever grow large, moving the diff off the main thread can come later without changing these methods' contract. The list assignment happens before dispatchUpdatesTo. That ordering matters because the dispatched notifications may lead to binds that read newsList.

For tests I would pin down four things. A replace that moves an item onto position 0 produces a change for that item. A replace with identical content produces no notifications at all. Appending to a list ending in the more row keeps the more row last. Appending to a list that is only the more row rebinds that row at its new position. I would also check that replacing with null leaves getItemCount at zero instead of throwing.

The new imports are DiffUtil from the RecyclerView package and ArrayList from java.util. No names the fragment uses change, and its constructor call compiles and behaves as before.

@@ -3,8 +3,9 @@
  * rows. The first row also shows a header label, and an item titled with the look_more string
  * becomes a single more link. Ordinary rows show the title, publish time and first thumbnail,
  * whose path is joined to a fixed image host. Clicking the more link opens a fixed cloud page, and
- * clicking an ordinary row opens the item's URL when it has one. The list is kept as the caller's
- * object, and both binding and counting read it directly.
+ * clicking an ordinary row opens the item's URL when it has one. The list starts as the caller's
+ * object, and both binding and counting read it directly. Replacing or appending items through the
+ * adapter makes it keep its own copy and report only the rows that really changed.
  */
 package com.galvenex.xyzw.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,12 +32,14 @@
 import com.galvenex.xyzw.bridge.H5Launcher;
 import com.galvenex.xyzw.model.NewsVideoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewsVideoAdapter extends RecyclerView.Adapter<HomeNewsVideoAdapter.ViewHolder> {
 
     /**
-     * Must not be null, since getItemCount calls size() on it.
+     * Must not be null, since getItemCount calls size() on it. Until setNewsList or appendNewsList
+     * is called this is the caller's own list; after that it is a copy owned by the adapter.
      */
     private List<NewsVideoModel> newsList;
 
@@ -50,6 +54,67 @@
         // The inflater is created once from the constructor's context and reused by every
         // onCreateViewHolder call.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list and tells the RecyclerView only about
+     * the rows that really changed, so unchanged rows keep their holders and loaded images. A null
+     * list clears the adapter.
+     */
+    public void setNewsList(List<NewsVideoModel> newList) {
+        final List<NewsVideoModel> oldList = newsList;
+        final List<NewsVideoModel> updated = newList == null
+                ? new ArrayList<NewsVideoModel>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldList.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The header belongs to position 0, so a row that moves onto or off the first
+                // position must be rebound even if its data did not change.
+                if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                    return false;
+                }
+                return hasSameContents(oldList.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        newsList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a page of items. A trailing more row stays last, so the new items go in front of it.
+     */
+    public void appendNewsList(List<NewsVideoModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<NewsVideoModel> updated = new ArrayList<>(newsList);
+        int oldSize = updated.size();
+        int insertAt = oldSize;
+        if (insertAt > 0 && isMoreItem(updated.get(insertAt - 1))) {
+            insertAt--;
+        }
+        updated.addAll(insertAt, moreItems);
+        newsList = updated;
+        notifyItemRangeInserted(insertAt, moreItems.size());
+        if (insertAt == 0 && oldSize > 0) {
+            // The former first row slid down and still shows the header it was bound with.
+            notifyItemChanged(moreItems.size());
+        }
     }
 
     @NonNull
@@ -72,10 +137,10 @@
             holder.tvNewsTop.setVisibility(View.GONE);
         }
 
-        // The more row is recognised by comparing the title with the localized look_more string.
-        // Each branch sets all toggled visibilities so reused holders switch cleanly between the
-        // two kinds of row.
-        if (context.getString(R.string.look_more).equals(data.getTitle())) {
+        // The more row is recognised by comparing the title with the localized look_more string
+        // (see isMoreItem). Each branch sets all toggled visibilities so reused holders switch
+        // cleanly between the two kinds of row.
+        if (isMoreItem(data)) {
             holder.rlNews.setVisibility(View.GONE);
             holder.tvNewsDetails.setVisibility(View.GONE);
             holder.ivNewsIcon.setVisibility(View.GONE);
@@ -124,6 +189,50 @@
         return newsList.size();
     }
 
+    private boolean isMoreItem(NewsVideoModel item) {
+        return item != null && context.getString(R.string.look_more).equals(item.getTitle());
+    }
+
+    /**
+     * Items are identified by their URL, which is what a tap opens. Items without a URL, such as
+     * the more row, fall back to their title.
+     */
+    private static boolean isSameItem(NewsVideoModel a, NewsVideoModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(a.getUrl()) || !TextUtils.isEmpty(b.getUrl())) {
+            return TextUtils.equals(a.getUrl(), b.getUrl());
+        }
+        return TextUtils.equals(a.getTitle(), b.getTitle());
+    }
+
+    /**
+     * Compares exactly what onBindViewHolder shows or uses on click.
+     */
+    private static boolean hasSameContents(NewsVideoModel a, NewsVideoModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getPublished(), b.getPublished())
+                && TextUtils.equals(a.getUrl(), b.getUrl())
+                && TextUtils.equals(firstThumbUrl(a), firstThumbUrl(b));
+    }
+
+    private static String firstThumbUrl(NewsVideoModel item) {
+        if (item.getThumb() == null || item.getThumb().size() == 0) {
+            return null;
+        }
+        return item.getThumb().get(0).getUrl();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_news_top)
